The settings panel hides cases where what it shows differs from the config. A stored line spacing, background color or page mode that matches no option silently highlights the first one, and a highlight can go stale when the stored value changes while the panel is open. A font size tap at the limit is also dropped without a trace.

Make these cases visible in logcat with the stored value and the highlighted option, without repeating the message on every recomposition. Log colors readably. What the panel draws and what it sends to the ViewModel must stay the same.

The panel keeps two versions of the truth for line spacing, background and page mode: the value stored in the config and a remembered index that decides which option is highlighted. The index is seeded from the config, and whenever the stored value cannot be matched it becomes 0. Nothing records that this happened, so a user who sees the first chip highlighted and a page laid out differently leaves no evidence behind.

Line spacing shows the problem clearly. The lookup is an exact float comparison through indexOf, so a stored 1.2f yields -1, and the if block then overwrites lineIndex with 0. After that the information is gone: an index of 0 means either that 0.6f is really stored or that nothing matched. Background does the same with selectBgIndex, and page mode does it with a range check, where 7 or -1 becomes 0.

The second gap is staleness. The existing comment on selectedLineIndex says that remember has no keys, so a config change made elsewhere does not move the highlight while the panel stays in composition. The other two indices are also held in a remember without keys. Keying remember on the stored value would change what the panel draws, and that is a behavior decision rather than a diagnostic one. I leave the seeding alone and only report the disagreement.

To report the fallback, I need the raw lookup result. I keep it in storedLineIndex and storedBgIndex, and derive lineIndex and selectBgIndex from them with the same rule: -1 gives 0, and anything else passes through. Both can then be val instead of var. Page mode needs no such split, because selectedPageIndex is itself the raw position.

All three settings ask the same question, so one private composable, HighlightDiagnostics, answers it. It receives the stored value, the raw index, the highlight state and the options. If the raw index is outside options.indices, it warns that the stored value matches none of them. If the index is valid but differs from the highlighted one, it warns that another option is highlighted. Testing against indices covers both the -1 from indexOf and an out-of-range page mode such as 7.

The obvious shortcut is to call Log.w right where the fallback happens, but that code sits in the composable body. It would run again on every recomposition, and a brightness drag probably recomposes the panel many times, because each slider value is likely to come back through the config. LaunchedEffect keyed on the stored value runs once when the panel enters composition and again only when that value changes. Reopening the panel logs a persistent fallback once more, which is useful because the index is seeded again at that moment too.

The key is deliberately the stored value alone. A tap probably moves the highlight at once, while the config follows a little later through the ViewModel. If the highlighted index were also a key, the effect would run in that short interval and warn about a healthy tap. With the stored value as the key, the comparison happens when the config arrives, and by then both sides normally agree.

This choice has two limits that I accept. If someone taps two options quickly, the config may deliver the first value when the highlight is already on the second, and one warning can appear for a state that settles by itself. In the other direction, a tap that never changes the stored value triggers no effect, so it is not reported. Catching that would need a timeout, which is too much machinery for this panel.

I pass the highlight as an IntState and read intValue inside the effect. Passing the Int would mean reading the state in the body of SettingsSection, which would subscribe that whole body to each highlight change just for the sake of logging. Reading it inside the effect avoids the subscription and also gives the value current at the time of the check.

Take a stored spacing of 1.2f. Today lineIndex becomes 0, the 0.6f chip is highlighted and logcat stays empty. With the new lines storedLineIndex is -1, lineIndex is still 0, and one warning says that lineSpacing has the stored value 1.2, which matches none of the options, and that option 0 (0.6) is highlighted. If 0.6f is really stored, both indices are 0 and nothing is logged.

Background colors need different formatting, because they are compared as Long and a decimal ARGB value is hard to recognise. describeSettingValue therefore prints a Long as hexadecimal, padded to eight digits. This also exposes one plausible cause of a failed match: a color widened from a negative Int is sign-extended, so it prints with sixteen digits beginning with FFFFFFFF. It looks like the right color on screen, yet it never equals the positive Long in the list.

The font size callbacks have a smaller version of the same silence. A- acts only when currentFontSize is at least 5, and A+ only when it is at most 40, so a tap at 4 or at 41 simply does nothing. From the outside this cannot be told apart from a tap that never reached the callback. I add an else branch to each that logs the ignored step with the current size. At 4, A- still makes no setFontSize call, but now leaves the line "fontSize: decrease ignored at 4". The two comments there say that nothing happens at the limit, so they have to mention the log.

I use Log.w for the highlight cases, because there the panel contradicts the config, and Log.d for a font step at its limit, because that is expected behavior. None of these messages contains anything beyond setting values and option labels. The page mode options are localized strings, so their text in the log follows the device language, while the numeric stored value and option index remain comparable between devices.

A Compose test with captured logs should pin down four things. A spacing of 1.2f gives exactly one warning, even after a recomposition caused by another config field. A spacing that is in the list gives none. Changing the stored spacing from 1f to 1.5f while the panel stays open gives the stale-highlight warning and leaves the highlight where it is. At sizes 4 and 41, the blocked button logs and makes no setFontSize call, while at 5 and 40 it still sends 4 and 41.

@@ -9,6 +9,7 @@
  */
 package com.lc.lc_484.ui.component.reader
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +26,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.IntState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -96,15 +99,22 @@
     )
 
     // Lookup uses exact float equality. A stored spacing of 1.2f matches no entry and gives -1, so
-    // the 0.6f chip is highlighted even though the config itself is not changed.
-    var lineIndex = lineSpacingList.indexOf(selectedLineSpacingIndex)
-    if (lineIndex == -1) {
-        lineIndex = 0
-    }
+    // the 0.6f chip is highlighted even though the config itself is not changed. The raw result is
+    // kept in storedLineIndex, so that this fallback can be reported below.
+    val storedLineIndex = lineSpacingList.indexOf(selectedLineSpacingIndex)
+    val lineIndex = if (storedLineIndex == -1) 0 else storedLineIndex
 
     // remember has no keys, so this index is seeded only on first composition. Later config
     // changes made elsewhere do not move the highlight while this panel stays in composition.
     val selectedLineIndex = remember { mutableIntStateOf(lineIndex) }
+
+    HighlightDiagnostics(
+        setting = "lineSpacing",
+        storedValue = selectedLineSpacingIndex,
+        storedIndex = storedLineIndex,
+        highlight = selectedLineIndex,
+        options = lineSpacingList
+    )
 
     //翻页方式
     val pageModeList = listOf(
@@ -116,7 +126,7 @@
 
     // A tapped position is sent through PageMode.getByIndex, so the order of pageModeList must
     // match that indexing. An out-of-range stored value, for example 7 or -1, falls back to 0,
-    // which is the first label.
+    // which is the first label, and is reported below.
     val pageModeIndex = remember {
         mutableIntStateOf(
             if (selectedPageIndex >= pageModeList.size || selectedPageIndex < 0) {
@@ -127,6 +137,15 @@
         )
     }
 
+    // The stored page mode is already a position, so it serves as both the value and the index.
+    HighlightDiagnostics(
+        setting = "pageMode",
+        storedValue = selectedPageIndex,
+        storedIndex = selectedPageIndex,
+        highlight = pageModeIndex,
+        options = pageModeList
+    )
+
     //背景颜色
     val backgroundList = listOf(
         0xFFF7EACAL,
@@ -138,13 +157,20 @@
     )
 
     // The config's background is compared as a Long against these ARGB values. Any color not in
-    // the list highlights the first swatch instead.
-    var selectBgIndex = backgroundList.indexOf(backgroundColor)
-    if (selectBgIndex == -1) {
-        selectBgIndex = 0
-    }
+    // the list highlights the first swatch instead. The raw result is kept in storedBgIndex, so
+    // that this fallback can be reported below.
+    val storedBgIndex = backgroundList.indexOf(backgroundColor)
+    val selectBgIndex = if (storedBgIndex == -1) 0 else storedBgIndex
 
     val backgroundListIndex = remember { mutableIntStateOf(selectBgIndex) }
+
+    HighlightDiagnostics(
+        setting = "backgroundColor",
+        storedValue = backgroundColor,
+        storedIndex = storedBgIndex,
+        highlight = backgroundListIndex,
+        options = backgroundList
+    )
 
     // An empty no-ripple click handler is attached to the whole panel, so taps on its background
     // are received here and do nothing.
@@ -226,19 +252,23 @@
             FontSizeControlRow(
                 currentFontSize.toFloat(), if (darkMode) gray_9 else read_sun_focus_352808,
                 {
-                    // A- works only from 5 upward. At 5 a tap gives 4, and at 4 nothing happens,
-                    // so 4 is the smallest size reachable this way.
+                    // A- works only from 5 upward. At 5 a tap gives 4, and at 4 a tap is only
+                    // logged, so 4 is the smallest size reachable this way.
                     if (currentFontSize >= 5) {
                         val fontSizeInfo = currentFontSize - 1
                         viewModel.setFontSize(fontSizeInfo)
+                    } else {
+                        Log.d(SETTINGS_LOG_TAG, "fontSize: decrease ignored at $currentFontSize")
                     }
                 },
                 {
-                    // A+ works only up to 40. At 40 a tap gives 41, and at 41 nothing happens, so
-                    // 41 is the largest size reachable this way.
+                    // A+ works only up to 40. At 40 a tap gives 41, and at 41 a tap is only
+                    // logged, so 41 is the largest size reachable this way.
                     if (currentFontSize <= 40) {
                         val fontSizeInfo = currentFontSize + 1
                         viewModel.setFontSize(fontSizeInfo)
+                    } else {
+                        Log.d(SETTINGS_LOG_TAG, "fontSize: increase ignored at $currentFontSize")
                     }
                 },
                 {
@@ -370,6 +400,51 @@
     }
 
 }
+
+private const val SETTINGS_LOG_TAG = "SettingsSection"
+
+/**
+ * Logs a warning when the option highlighted for a setting is not the one stored in the config. It
+ * draws nothing and changes no state. The effect is keyed on the stored value only, so
+ * recompositions with an unchanged value log nothing, and a tap that moves the highlight before
+ * the config follows is not reported at that moment.
+ */
+@Composable
+private fun HighlightDiagnostics(
+    setting: String,
+    storedValue: Any,
+    storedIndex: Int,
+    highlight: IntState,
+    options: List<Any>
+) {
+    LaunchedEffect(storedValue) {
+        // Read here and not in composition, so a moving highlight does not recompose the caller.
+        val highlightedIndex = highlight.intValue
+        val stored = describeSettingValue(storedValue)
+        val highlighted = describeSettingValue(options[highlightedIndex])
+        if (storedIndex !in options.indices) {
+            val known = options.joinToString { describeSettingValue(it) }
+            Log.w(
+                SETTINGS_LOG_TAG,
+                "$setting: stored value $stored matches none of the options ($known), " +
+                        "option $highlightedIndex ($highlighted) is highlighted"
+            )
+        } else if (storedIndex != highlightedIndex) {
+            Log.w(
+                SETTINGS_LOG_TAG,
+                "$setting: stored value $stored is option $storedIndex, " +
+                        "but option $highlightedIndex ($highlighted) is highlighted"
+            )
+        }
+    }
+}
+
+/**
+ * Formats a setting value for the log. Background colors are the only Long values here, and they
+ * are printed as hexadecimal ARGB; everything else uses its plain text form.
+ */
+private fun describeSettingValue(value: Any): String =
+    if (value is Long) "0x%08X".format(value) else value.toString()
 
 /**
  * Draws one page-turn chip. A selected chip has a dark fill with white text; an unselected chip
